After a successful promotion grant, reqPromotions waits a fixed two seconds and queries once. If the grant has not taken effect by then, or that one query fails, the caller gets an empty result or null although the promotion may arrive a moment later. We want the granted promotion to be picked up when it shows up within a few more seconds. An order that truly has none may therefore answer later than today, by about three seconds plus the query time. Calls without a grant must stay at one immediate query, and the callback must still fire once.

On the grant path, the present code calls delay(2000) and then runs exactly one query. Whatever that query returns is final: a success is serialized and handed to the callback and the caller, and a failure gives null to both. The Chinese comment above the delay says that the wait is there so the grant can take effect before the query. The two seconds are therefore a guess about the server, and nothing checks whether the guess was right.

When the guess is too short, the outcome misleads. Suppose the query at 2000 ms succeeds with an empty list and the promotion appears at 2600 ms. Today the callback receives "[]" and the method returns "[]", so the user has been granted something that the screen probably does not show. If the query at 2000 ms fails because of a short network problem, both consumers get null, although the grant itself went through.

A longer fixed delay would be the smallest change, but it makes every grant slower, including those that are ready in time, and it still does nothing about a failed query. Polling from the first moment would be faster in good cases. However, an early answer might hold only promotions that existed before the grant, and nothing in the response handling here distinguishes those from new ones. I therefore keep the 2000 ms wait before the first query and repeat the query only when that one brings nothing. A grant that is visible on time then costs what it costs today.

The retry needs a definition of "nothing". The code here treats promotionResponse.data only as something to pass to JsonUtils2.toJson, so I judge by the resulting text: an empty string, "null", "[]" and "{}" count as no promotions, and so does the null that stands for a failed query. An object that wraps an empty list in a field would not match any of these and would be returned at once, exactly as today. Whether the server answers in that form still has to be checked, but the worst case is the present behaviour.

With three retries spaced 1000 ms apart, the timeline above changes as follows. The query at 2000 ms gives "[]", the next one about a second later gives, say, [{"id":7}], and that text goes to the callback and to the caller. If the first query fails and the second succeeds with the same list, the result is again that list instead of null. If all four queries give "[]", the method still delivers "[]", but about three seconds later plus the time of the extra requests. That delay is the price of the change, and it falls only on grants whose first query brings nothing.

A mixed sequence needs care. If the first query succeeds with "[]" and a later retry fails, simply taking the last answer would turn "[]" into null, and the caller would see a failure where it sees an empty result today. The loop therefore replaces the stored text only when a retry succeeds. Null remains the result only if every query failed.

The query itself has to become callable more than once, so it moves into a private suspend function that returns the JSON text, or null on failure. Delivery then happens in one place, after the retries are over, which ensures that the callback fires once for the query result and never with an intermediate one. The existing difference between the two consumers stays: for an empty string the callback still gets "" while the return value becomes null. The data is also serialized once per response instead of twice.

The path without a grant calls the single query directly, so it gains neither a wait nor a second request. UserServiceFactory creates this class with a no-argument constructor, and that keeps working because the new values are constants in a private companion object and not constructor parameters. Cancellation also keeps working during the added waits, since they use the same delay function as the present one. I assume that awaitHiResponse reports ordinary network errors through isSuccess; if it throws instead, the exception would pass through a retry just as it passes through the single query now, which is worth checking.

Tests should use virtual time and a fake CouponPromotionApi, which probably requires mocking ServiceFactory2. They should pin down that a non-empty first answer causes one query, that "[]" followed by a list delivers the list, and that four failures deliver null. They should also check that "[]" followed by failures still delivers "[]", that the callback runs once in each case, and that without a grant even an empty answer leads to a single query with no delay.

@@ -2,8 +2,8 @@
  * Fetches promotion data for a business type and order as a JSON string, optionally first
  * triggering a promotion grant for the logged-in user. When needLoginAfterIgnite is true, the code
  * needs a non-empty session token. It then sends a grant request with the token and current
- * coordinates, and waits before querying. The result goes both to the optional callback and to the
- * return value.
+ * coordinates, waits, and repeats the query a few times while no promotions come back. The result
+ * goes both to the optional callback and to the return value.
  */
 package com.cytavel.userbundle.remote.service.coupon
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.delay
 
 class CouponPromotionServiceImpl : PromotionApi {
+
+    private companion object {
+        const val GRANT_SETTLE_DELAY_MS = 2000L
+        const val GRANT_RETRY_DELAY_MS = 1000L
+        const val GRANT_QUERY_RETRIES = 3
+
+        // Query results that hold no promotions. The null entry stands for a failed query.
+        val NO_PROMOTIONS = setOf(null, "", "null", "[]", "{}")
+    }
 
     override suspend fun reqPromotions(
         needLoginAfterIgnite: Boolean,
@@ -57,10 +66,35 @@
                 return null
             }
             // 等待发放结果生效后再查询
-            delay(2000)
+            delay(GRANT_SETTLE_DELAY_MS)
         }
-        // The query runs on both paths. When needLoginAfterIgnite is false, no token or location
-        // is read.
+        // The query runs on both paths, but it is repeated only after a grant. When
+        // needLoginAfterIgnite is false, no token or location is read.
+        val promotionJson = if (needLoginAfterIgnite) {
+            queryGrantedPromotions(businessType, orderId)
+        } else {
+            queryPromotionJson(businessType, orderId)
+        }
+        // Only the return value is filtered, becoming null when the text is empty; the callback
+        // gets the text unchanged. A failed query gives null to both.
+        callback?.invoke(promotionJson)
+        return promotionJson?.takeIf { it.isNotEmpty() }
+    }
+
+    // A grant can take effect later than the first query, so the query is repeated until it brings
+    // promotions or the retries are used up.
+    private suspend fun queryGrantedPromotions(businessType: String?, orderId: String?): String? {
+        var promotionJson = queryPromotionJson(businessType, orderId)
+        repeat(GRANT_QUERY_RETRIES) {
+            if (promotionJson !in NO_PROMOTIONS) return promotionJson
+            delay(GRANT_RETRY_DELAY_MS)
+            // A failed retry keeps the last successful answer, even if that one was empty.
+            promotionJson = queryPromotionJson(businessType, orderId) ?: promotionJson
+        }
+        return promotionJson
+    }
+
+    private suspend fun queryPromotionJson(businessType: String?, orderId: String?): String? {
         val promotionResponse =
             ServiceFactory2.create(CouponPromotionApi::class.java).queryPromotions(
                 CouponPromotionRequest().apply {
@@ -68,15 +102,7 @@
                     this.orderId = orderId
                 }
             ).awaitHiResponse()
-        if (promotionResponse.isSuccess) {
-            // The data is serialized twice, once for each consumer. Only the return value is
-            // filtered, becoming null when toJson yields an empty string; the callback gets the
-            // text unchanged.
-            callback?.invoke(JsonUtils2.toJson(promotionResponse.data))
-            return JsonUtils2.toJson(promotionResponse.data).takeIf { it.isNotEmpty() }
-        }
-        // A failed query gives null to both the callback and the caller.
-        callback?.invoke(null)
-        return null
+        // Null means that the query failed; a success without promotions still gives its text.
+        return if (promotionResponse.isSuccess) JsonUtils2.toJson(promotionResponse.data) else null
     }
 }
